The click handler on the loyalty card add screen can switch only one way. It hides the specific products section and marks the order tab, but it cannot bring that section back and mark the specific tab. Every code except 0 ends on the order tab, so a view that should return the user to the specific products cannot use this handler. Make code 2 do the exact reverse of the order tab switch, and let callers refer to the behaviours by name instead of bare numbers. Code 0, code 1 and all other codes must behave as they do today.

The handler stores an integer and decides on click what to do with it. Code 0 starts LoyatyCardMainPage. Everything else falls into one path that sets specificProductsLayout to visibility 8, gives orderTextView the blue background and makes the background of specificTextView transparent. That is half of a two-tab control: it knows how to leave the specific tab, but has no way to enter it.

The cause is that the values in the tab path are fixed. Visibility 8, blue_background and transparent are written straight into the three calls, and the stored code is not consulted again once the switch has ruled out 0. A listener built with 2 therefore does the same as one built with 1. The reverse needs the same three views and only different values, so the missing piece is small and belongs here, beside the direction that already exists.

I considered a separate case with its own copy of the three view lookups. That would repeat every null check and property name, and the two directions could drift apart, for example if someone changes the highlight drawable in one and forgets the other. Instead I compute one boolean, specificTab, before the switch and let each of the three calls choose its value from it. Both directions then sit side by side on the same line, and it is easy to see that one mirrors the other.

With the code set to 1, the present lines give the section visibility 8, the order tab blue and the specific tab transparent. Under the new lines specificTab is false, so the section gets View.GONE, which is 8, and the two backgrounds come out the same. With the code set to 2, the present lines give exactly that result again. The new lines give View.VISIBLE, which is 0, a transparent order tab and a blue specific tab.

The other integers deserve care, because the field's comment promises that any value, even a negative one, is accepted. I keep that promise for everything but 2: a listener built with -1 or 7 still lands on the order tab, since specificTab is false for both. Rejecting unknown codes would be stricter, but it would turn a working click into a crash and nothing here calls for it. The only value whose meaning changes is 2, and the screen constructs this listener with 0 and 1, so its clicks keep their current effect.

I add public constants for the three behaviours, since a third bare number would make call sites harder to read. Their values are 0, 1 and 2, so literals already passed to the constructor keep compiling and keep their meaning, and the constructor still takes a plain int. ACTION_ORDER_TAB is not compared anywhere in the handler, because the order tab is the fallback; it exists so that a caller can say what it wants. The file header, the comment on the field and the one above the switch all describe only two outcomes, so they have to be reworded to stay true.

The order of work in the tab path stays as it is: the section's visibility is set first, then the order tab's background, then the specific tab's, with the null checks on the two tab views still in between. An unassigned orderTextView therefore still throws after the section has changed, now in either direction. Making the switch all or nothing would be a different change in behaviour, so I leave it alone. Attaching code 2 to a view is a decision for the screen, and whatever handles the specific tab there today still has to be checked before it is replaced.

A test should click a listener built with 2 and check all three views, then click one built with 1 on the same screen and check that each view goes back. That round trip would catch a swapped background or a forgotten visibility. It is also worth pinning that a negative code still selects the order tab, and that 0 starts the card list without touching the tabs.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the loyalty card add screen that picks one of two behaviours by an integer
- * code fixed at construction. Code 0 opens the card list activity. Every other code collapses the
- * specific products section and moves the highlighted background from the specific tab to the
- * order tab. All work is done on the screen instance passed in, whose view fields must already be
- * assigned.
+ * Click handler for the loyalty card add screen that picks one of three behaviours by an integer
+ * code fixed at construction. Code 0 opens the card list activity. Code 2 expands the specific
+ * products section and moves the highlighted background from the order tab to the specific tab.
+ * Every other code does the reverse: it collapses that section and highlights the order tab. All
+ * work is done on the screen instance passed in, whose view fields must already be assigned.
  */
 package app.loyalty;
 
@@ -17,9 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyClickListener implements View.OnClickListener {
+    /** Opens the card list activity. */
+    public static final int ACTION_CARD_LIST = 0;
+    /** Collapses the specific products section and highlights the order tab. */
+    public static final int ACTION_ORDER_TAB = 1;
     /**
-     * Behaviour code; only 0 is singled out, so any other value, including a negative one, takes
-     * the tab-switch path.
+     * Expands the specific products section and highlights the specific tab, the reverse of
+     * {@link #ACTION_ORDER_TAB}.
+     */
+    public static final int ACTION_SPECIFIC_TAB = 2;
+
+    /**
+     * Behaviour code; only {@link #ACTION_CARD_LIST} and {@link #ACTION_SPECIFIC_TAB} are singled
+     * out, so any other value, including a negative one, selects the order tab.
      */
     public final int action;
     public final LoyatyCardAddPage page;
@@ -32,9 +42,11 @@
     @Override
     public final void onClick(View it) {
         LoyatyCardAddPage page = this.page;
-        // 0 opens the card list; any other action hides the specific products and marks the order tab
+        // Only read on the tab path: true shows the specific products and marks the specific tab,
+        // false hides them and marks the order tab
+        boolean specificTab = action == ACTION_SPECIFIC_TAB;
         switch (action) {
-            case 0: {
+            case ACTION_CARD_LIST: {
                 int i = LoyatyCardAddPage.ZERO;
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 page.startActivity(new Intent(page, LoyatyCardMainPage.class));
@@ -51,19 +63,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("specificProducts");
                     throw null;
                 }
-                view.setVisibility(8);
+                view.setVisibility(specificTab ? View.VISIBLE : View.GONE);
                 View view2 = page.orderTextView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("OrderTxtView");
                     throw null;
                 }
-                view2.setBackgroundResource(R.drawable.blue_background);
+                view2.setBackgroundResource(
+                        specificTab ? android.R.color.transparent : R.drawable.blue_background);
                 View view3 = page.specificTextView;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("SpecificTxtView");
                     throw null;
                 }
-                view3.setBackgroundResource(android.R.color.transparent);
+                view3.setBackgroundResource(
+                        specificTab ? R.drawable.blue_background : android.R.color.transparent);
                 return;
             }
         }
